Some display settings on DrawableWidget are accepted but never show. The treasure gradient cannot be switched on at all. Desaturate, brighten and glow are silently ignored on a widget built with an explicit scaling and alignment. Changing the scaling or alignment of a widget that is already laid out has no effect until something else triggers a new layout. Each of these settings should take hold on the next draw, whichever constructor was used, and the treasure gradient needs a public switch. Precedence between effects, and the look of widgets that already work, must stay as they are.

The common thread is that this widget stores what it is told and then does not always act on it. Nothing throws and nothing is logged, so a caller sees a plain image and has to guess why. I find three separate causes: an effect flag nobody can set, a shader reference only one constructor fills, and two setters that change layout inputs without asking for a layout.

The treasure gradient is the plainest case. The field starts as false, draw has a complete branch for it that sets RenderMode.TREASURE_GRADIENT and passes the screen size, and the public setters stop at desaturated, brighten and glow. The field is private, so that branch cannot run. The drawing side is ready and only lacks a way in, so I add setTreasureGradient in the same shape as its three neighbours.

The second cause is the renderer field. Its comment says that only the single-drawable constructor sets it and that draw ignores every effect flag while it is null. Every effect branch tests renderer for null first, so a widget made with a Drawable, a Scaling and an alignment always falls through to the plain drawContent call. Take such a widget and call setDesaturated(true): today draw skips all four effect branches and paints it in normal colours. Under the new code the requested effect is DESATURATED, the shader is fetched from the application, and the content is drawn between setRenderType(RenderMode.DESATURATED) and setRenderType(RenderMode.NORMAL).

I could fetch the shader in the three-argument constructor instead. I prefer not to, because that would make every such widget depend on a running application at construction time, even when it never uses an effect. Fetching it in draw, and only when a flag asks for an effect and the field is still null, leaves construction as free of dependencies as it is now. The single-drawable constructor keeps its early lookup, so widgets that already show effects hold the same reference from the same moment.

The lookup casts the application listener to GameApplication, exactly as the single-drawable constructor does today. That means a three-argument widget with an effect flag, drawn under some other listener, now fails on the cast where it used to paint plainly. I accept that, since the single-drawable constructor already demands the same listener before the widget even exists. If getMainAtlas returns null, activeEffect answers NONE, the widget draws plainly, and the next draw asks again.

With a lookup and a reachable fourth flag, the present shape of draw becomes a burden. Three of its branches repeat the same sequence: restart the batch, set a render type, pass glow to setAlphaAtlasDisabled, draw, restart the batch, go back to NORMAL, clear the alpha setting. The treasure branch has one extra call for the screen size, and the glow branch leaves the render type alone. Threading a lookup through four copies would invite them to drift apart, so I rewrite draw as one path and move the differences into small helpers.

A private Effect enum names the choice. I keep the four booleans as the stored state and do not replace them with a single Effect field, because the setters are independent today. If a caller sets desaturated and brighten and later clears desaturated, brighten has to come back by itself. One stored value would have forgotten it. requestedEffect therefore derives the effect from the flags on each draw, testing desaturated, brighten, treasureGradient and glow in the order the present branches use.

Glow needs care because it plays two roles. It is passed to setAlphaAtlasDisabled during any effect, and when no other flag is set it is an effect of its own. startEffect passes this.glow whatever the effect is, which covers both roles. stopEffect returns the render type to NORMAL only for effects that changed it, so a glow-only widget still makes no setRenderType call at all. With desaturated and glow both true, the sequence is DESATURATED, alpha disabled true, content, NORMAL, alpha disabled false, the same as now.

The order around the batch matters just as much. Sprites queued earlier have to be flushed before the shader state changes, and this widget's own sprites have to be flushed before the state is put back. The new path keeps end and begin ahead of startEffect and again ahead of stopEffect, so the effect still touches only this widget's content. Setting the state after begin is also deliberate, since the batch binds its shader there. When no flag is set, draw makes the plain drawContent call with no restart and no lookup.

The third cause sits in setScaling and setAlignment. Both only assign the field. The drawn size and offsets are worked out in layout, and drawContent reads them after validate(), which does nothing while the widget counts as valid. Suppose a centred image 40 units high sits in a widget 100 units high, so its vertical offset is 30. Calling setAlignment(4), the bottom alignment, leaves the image at 30 today until a resize or similar invalidates the widget. With the new setter the next draw lays out again and the offset becomes 0.

I use invalidate() here and not invalidateHierarchy(). Scaling and alignment decide how the image fits inside bounds the widget already has, so parents have nothing to recompute. Both setters skip the call when the value is unchanged, so a caller that sets the same alignment every frame does not cause a layout every frame. A null scaling is still rejected with the same exception and message before anything is stored. The drawn-size and offset getters catch up at the next layout, not inside the setter.

I expect little change for existing callers. Some of them set the alignment on icons or switch an orb to Scaling.fit; if they do so before the first layout, which is probably the case, the result is the same as before. A progress bar toggles desaturated on its fill, and a loading screen turns glow on for its background. Any of these built with an explicit scaling would start to show the effect. That is the intent, but such places should be looked at once, and it still has to be checked that they are drawn by a batch using the application's shader.

Some comments have to move with the behaviour. The file header says the drawn fields match the current size, and after this they match the scaling and alignment as well. The renderer comment describes the very limitation I am lifting. The glow comment refers to a path that no longer exists as a branch, so it should name Effect.GLOW. I also put the precedence on the public setters, because that is where a caller combining two effects will look for it.

Tests should record the calls made on the batch and the shader and pin their order for each effect, alone and combined with glow, including that glow alone never touches the render type. One case should build the widget with the three-argument constructor, set a flag, and expect the effect. Another should have the application return no shader on the first draw and one on the second, expecting a plain draw and then the effect. For layout, it is enough to validate, change the alignment or scaling, validate again and compare the drawn size and vertical offset, and to confirm that setting an equal value leaves the widget valid.

@@ -2,8 +2,9 @@
  * Draws one Drawable inside the widget's bounds, sized by a Scaling rule and placed by an Align
  * mask, optionally through a special shader mode. layout computes the drawn size and whole-unit
  * offsets into the protected fields, and drawContent reads them after validate() so they match the
- * current size. draw picks at most one shader mode and flushes the batch around the content, so
- * the mode touches only this widget's sprites and NORMAL is restored afterwards.
+ * current size, scaling and alignment. draw picks at most one shader effect and flushes the batch
+ * around the content, so the effect touches only this widget's sprites and NORMAL is restored
+ * afterwards.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -22,17 +23,23 @@
 import com.prirevik.titanempires.ui.UiShaderProgram;
 
 public class DrawableWidget extends Widget {
+	/** The shader effects draw can apply, at most one per draw. */
+	private enum Effect {
+		NONE, GLOW, DESATURATED, BRIGHTEN, TREASURE_GRADIENT
+	}
+	
 	private Drawable drawable;
 	/**
-	 * Shader program taken from the application. Only the single-drawable constructor sets it, and
-	 * while it is null draw ignores every effect flag.
+	 * Shader program taken from the application. The single-drawable constructor sets it at once;
+	 * otherwise the first draw that needs an effect does. While the application has none to give,
+	 * draw ignores every effect flag.
 	 */
 	private UiShaderProgram renderer;
 	private boolean desaturated = false;
 	private boolean brighten = false;
 	/**
 	 * Passed to setAlphaAtlasDisabled during any effect draw; when it is the only flag set, it
-	 * selects the glow-only path.
+	 * selects Effect.GLOW, which leaves the render type alone.
 	 */
 	private boolean glow = false;
 	private boolean treasureGradient = false;
@@ -59,70 +66,111 @@
 	
 	public DrawableWidget(Drawable drawable) {
 		this(drawable, Scaling.stretch, Align.center);
-		this.renderer = ((GameApplication)Gdx.app.getApplicationListener()).getMainAtlas();
-	}
-	
+		this.renderer = findRenderer();
+	}
+	
+	/** Takes precedence over brighten and the treasure gradient. */
 	public void setDesaturated(boolean desaturated) {
 		this.desaturated = desaturated;
 	}
 	
+	/** Applies unless desaturated is set, and takes precedence over the treasure gradient. */
 	public void setBrighten(boolean brighten) {
 		this.brighten = brighten;
 	}
 	
+	/** Applies unless desaturated or brighten is set. */
+	public void setTreasureGradient(boolean treasureGradient) {
+		this.treasureGradient = treasureGradient;
+	}
+	
+	/** Combines with whichever other effect applies, and also works alone. */
 	public void setGlow(boolean glow) {
 		this.glow = glow;
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Flags are checked in the order desaturated, brighten, treasureGradient, glow, and only
-		// the first true one applies. Ending and restarting the batch flushes sprites already
-		// queued under the current shader state before the mode changes. The second flush draws
-		// this content under the new mode before NORMAL is restored.
-		if(this.renderer != null && this.desaturated) {
-			batch.end();
-			batch.begin();
-			this.renderer.setRenderType(RenderMode.DESATURATED);
-			this.renderer.setAlphaAtlasDisabled(this.glow);
+		Effect effect = this.activeEffect();
+		if(effect == Effect.NONE) {
 			this.drawContent(batch, parentAlpha);
-			batch.end();
-			batch.begin();
+			return;
+		}
+		
+		// The first restart flushes sprites already queued under the current shader state before
+		// the effect starts. The second draws this content under the effect before NORMAL is
+		// restored.
+		restartBatch(batch);
+		this.startEffect(effect);
+		this.drawContent(batch, parentAlpha);
+		restartBatch(batch);
+		this.stopEffect(effect);
+	}
+	
+	/**
+	 * The effect to draw with now: the requested one, or NONE while there is no shader program to
+	 * run it. The program is looked up here only when an effect needs it.
+	 */
+	private Effect activeEffect() {
+		Effect effect = this.requestedEffect();
+		if(effect != Effect.NONE && this.renderer == null) {
+			this.renderer = findRenderer();
+		}
+		
+		return this.renderer != null ? effect : Effect.NONE;
+	}
+	
+	private Effect requestedEffect() {
+		// The flags are independent, so clearing one lets the next true one in this order apply.
+		if(this.desaturated) {
+			return Effect.DESATURATED;
+		} else if(this.brighten) {
+			return Effect.BRIGHTEN;
+		} else if(this.treasureGradient) {
+			return Effect.TREASURE_GRADIENT;
+		} else if(this.glow) {
+			return Effect.GLOW;
+		} else {
+			return Effect.NONE;
+		}
+	}
+	
+	private void startEffect(Effect effect) {
+		switch(effect) {
+			case DESATURATED:
+				this.renderer.setRenderType(RenderMode.DESATURATED);
+				break;
+			case BRIGHTEN:
+				this.renderer.setRenderType(RenderMode.BRIGHTEN);
+				break;
+			case TREASURE_GRADIENT:
+				this.renderer.setRenderType(RenderMode.TREASURE_GRADIENT);
+				// This mode is also given the screen size in pixels.
+				this.renderer.setWidth(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+				break;
+			default:
+				// GLOW keeps the current render type.
+				break;
+		}
+		
+		this.renderer.setAlphaAtlasDisabled(this.glow);
+	}
+	
+	private void stopEffect(Effect effect) {
+		if(effect != Effect.GLOW) {
 			this.renderer.setRenderType(RenderMode.NORMAL);
-			this.renderer.setAlphaAtlasDisabled(false);
-		} else if(this.renderer != null && this.brighten) {
-			batch.end();
-			batch.begin();
-			this.renderer.setRenderType(RenderMode.BRIGHTEN);
-			this.renderer.setAlphaAtlasDisabled(this.glow);
-			this.drawContent(batch, parentAlpha);
-			batch.end();
-			batch.begin();
-			this.renderer.setRenderType(RenderMode.NORMAL);
-			this.renderer.setAlphaAtlasDisabled(false);
-		} else if(this.renderer != null && this.treasureGradient) {
-			batch.end();
-			batch.begin();
-			this.renderer.setRenderType(RenderMode.TREASURE_GRADIENT);
-			// This mode is also given the screen size in pixels.
-			this.renderer.setWidth(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			this.renderer.setAlphaAtlasDisabled(this.glow);
-			this.drawContent(batch, parentAlpha);
-			batch.end();
-			batch.begin();
-			this.renderer.setRenderType(RenderMode.NORMAL);
-			this.renderer.setAlphaAtlasDisabled(false);
-		} else if(this.renderer != null && this.glow) {
-			batch.end();
-			batch.begin();
-			this.renderer.setAlphaAtlasDisabled(this.glow);
-			this.drawContent(batch, parentAlpha);
-			batch.end();
-			batch.begin();
-			this.renderer.setAlphaAtlasDisabled(false);
-		} else {
-			this.drawContent(batch, parentAlpha);
-		}
+		}
+		
+		this.renderer.setAlphaAtlasDisabled(false);
+	}
+	
+	private static UiShaderProgram findRenderer() {
+		return ((GameApplication)Gdx.app.getApplicationListener()).getMainAtlas();
+	}
+	
+	private static void restartBatch(Batch batch) {
+		batch.end();
+		batch.begin();
 	}
 	
 	private void drawContent(Batch batch, float parentAlpha) {
@@ -238,13 +286,19 @@
 		// layout calls apply on this value, so null is rejected here.
 		if(scaling == null) {
 			throw new IllegalArgumentException("scaling cannot be null.");
-		} else {
+		} else if(this.scaling != scaling) {
 			this.scaling = scaling;
+			// Only the drawn size inside the current bounds changes, so parents need no relayout.
+			this.invalidate();
 		}
 	}
 	
 	public void setAlignment(int alignment) {
-		this.alignment = alignment;
+		if(this.alignment != alignment) {
+			this.alignment = alignment;
+			// The offsets are computed in layout, so the next draw has to run it again.
+			this.invalidate();
+		}
 	}
 	
 	public float getOffsetY() {
